When two direct custom event uploads overlap, the result of one can be delivered to the callback supplied for the other, so one caller hears twice, possibly about an event it never sent, and another hears nothing. Each direct upload should report its outcome only to the callback it was started with, and to nobody if it was started without one. Callers rely on that answer to know whether their event went out.

At the start of run the task writes its own callback into the sendResultCallback field of the shared service. It then does the network check and possibly a sendData call. Only afterwards does it read that same field to decide whom to notify. A whole upload can sit between the write and the read, so a second task running in that time replaces the value. The comment above the assignment already admits this. The cause is that a per-task value makes a round trip through shared state, although the task holds it in its own callback field all along.

Take task A with callback cbA and event name "login", and task B with cbB and "pay". A stores cbA and starts sending, B stores cbB, then A finishes with sent true. Under the present lines A calls cbB with true and "login", and when B finishes cbB is called again with "pay", while cbA hears nothing. Under the new lines A calls cbA with true and "login", and B calls cbB with its own result and "pay". The variant with a null callback matters too: if A has cbA and B has null, B's write clears the field and A notifies nobody. Reading this.callback gives cbA its answer. There is also a narrow window today between the null check and the call, since both read the shared field; a null written in between would end in a NullPointerException.

I considered a lock on the service around the whole of run, but that would make one upload wait for another's network traffic merely to protect a reference the task already owns. Copying the service field into a local just before the check would close only the null window and still pick the wrong callback. Using the task's own final field removes the dependency altogether.

I keep the assignment to the service field. Other code probably reads it, and dropping the write would be a separate decision. What changes is only that this task no longer trusts the field for its own report. If something replaces the service's callback on purpose while a direct upload is under way, expecting the replacement to get the result, it would stop receiving it; that still has to be checked, though the constructor argument states clearly who asked. The null check stays, as does the empty string for a null event name. The header comment and the comment at the assignment both describe the read-back, so they have to be reworded.

A test should overwrite the service field while sendData is in progress, for instance from a stubbed sender, and assert that the task's own callback is called once with its own event name and that the intruding one is not called. Two more cases are worth pinning: overwriting with null must still notify the task's callback, and a task built with a null callback must notify nobody even if another one is in the field by the end. Without interference the reported values are the same as today.

@@ -2,8 +2,9 @@
  * Uploads one custom event immediately instead of queuing it, then reports the outcome. It records
  * the callback on the shared service. Only when the network is available does it build a type 13
  * batch from the key and value arrays and send it with the current system data; offline, sent
- * stays false. The callback read back from the service is then told whether the batch may be
- * cleared, with a null event name reported as an empty string.
+ * stays false. The callback given to this task, never one that another task has recorded on the
+ * service meanwhile, is then told whether the batch may be cleared, with a null event name
+ * reported as an empty string.
  */
 package com.mivaro.sastatistics.tools;
 
@@ -37,8 +38,9 @@
         public final void run() {
                 boolean sent = false;
                 SaLogger.logInfo("StatisticsService", "direct upload custom event(" + this.eventName + ") start");
-                // The callback is stored on the service and read back from that field below, so
-                // another task changing the field in between decides who is notified.
+                // The service field only holds the callback of the direct upload that started last.
+                // Another task may overwrite it while this one is sending, so the outcome below is
+                // not reported through it.
                 this.service.sendResultCallback = this.callback;
                 HttpService httpService = this.service.dataSender;
                 if (HttpTools.isNetworkAvailable(this.service.appContext)) {
@@ -53,8 +55,10 @@
                         // dropped for bad parameters or a 400 reply.
                         sent = httpService2.sendData(this.service.infoProvider.buildSaLogUrl(), buildSysData, bizData, this.service.infoProvider.getStorage());
                 }
-                if (this.service.sendResultCallback != null) {
-                        this.service.sendResultCallback.sendResultCallback(sent, this.eventName == null ? "" : this.eventName);
+                // Report to the callback this task was created with. By now the shared field may hold
+                // the callback of another upload, or null.
+                if (this.callback != null) {
+                        this.callback.sendResultCallback(sent, this.eventName == null ? "" : this.eventName);
                 }
                 SaLogger.logInfo("StatisticsService", "direct upload custom event end");
         }
